When a login fails, the password login screen often tells the user little, and sometimes it breaks instead of answering. A failed QQ, WeChat or Weibo authorization shows the same bare text for every platform and drops its cause. An authorization that completes without the account id or token still goes to the server. A server reply with no account data crashes the screen, a server error with empty text shows a blank message, and restoring a closed account goes ahead even when the login reply is gone. Each failure should end in a clear message saying what went wrong and what to try next, and authorization errors should log their cause.

I start from what the user sees when a login goes wrong. This screen handles two kinds of login, and both can fail in ways the present lines either do not anticipate or report too thinly to act on. The thread running through them is the same: a failure should stop at the point where it is known and say something useful there. I want to settle that for the third-party callback, the handling of the server reply and the account restore, without touching what happens to a login that works.

The third-party callback is the weakest part. In onError the listener closes the progress dialog and shows "授权失败" whatever the platform is, and the Throwable it receives is never used. Someone who tapped the Weibo button and someone who tapped the QQ button read the same four characters, with no hint that another way in exists. A developer looking at the log has nothing to go on either, because the cause disappears with the callback.

onComplete trusts its input entirely. It reads "uid" for Weibo and "openid" for the others, then "access_token", and passes whatever it finds to loginByThirdPartAccount. If the map is null, the first data.get throws. If the map lacks a key, the lookup gives null and the request goes out with a null value. Take WeChat returning a map that holds only "access_token": today uid is null and the server is asked to log in an account nobody has named. Whatever comes back then describes the server's view of a malformed request, not the authorization step that actually fell short.

With the new lines, that same WeChat input stops in the callback. The progress dialog closes and the toast reads "微信未返回完整的授权信息，请重试或选择其他登录方式". A null map takes the same route with the wording "未返回授权信息". I keep the existing log of the returned field names ahead of the completeness check, because the list of keys that did arrive is exactly what helps to explain an incomplete answer. It still records names only, never the values.

I require both the id and the token, since both are arguments of the login request and the code already reads them under these keys for every platform. This does turn a request that used to be sent into a local message, so it is worth confirming on a device that each platform fills both keys in a normal login. I expect so, as the existing call depends on the same lookups, but that comes from the platform library and not from these lines.

The three failing exits in the listener share their ending, so I put it in one small private method that closes the dialog, names the platform, adds the reason and suggests a retry or another login method. A second method maps the platform to a name the user knows, with "第三方账号" for anything else. Showing the Throwable's own message in the toast would be the obvious alternative, but library error text is probably written for developers, so it goes to the log through LogUtil.e and the user gets plain wording. Cancelling stays quiet, as the comment in onError says, because the user chose it.

On the server side, onUserSuccess treats a null getError as proof that the reply is usable. It then calls data.getUser() and user.getPhotos() straight away. A reply with neither an error nor a data part throws a NullPointerException at the first call, and one with data but no user throws at the second. The user has typed correct details and sees the screen die. I resolve the user once, falling back to null when data is null, and a missing user ends with "服务器未返回账号信息，请稍后重试！" before any of the later account handling reads from it.

The error half of the same method has a smaller gap. Code 8000 puts result.getError().getMessage() into a dialog, and every code without its own case puts it into a toast. Nothing checks that the message has any text. For code 5001 with an empty message, the present lines hand an empty string to showLongToast, so the user is told nothing. The new lines produce "登录失败，请稍后重试（错误码：5001）", which at least confirms the failure and gives support a number to ask for.

I work that fallback out once, just before the switch, so the dialog and the toast cannot drift apart. A message that does have text reaches the user exactly as the server wrote it, and the dialog for 8000 keeps its title and its single button. The comments there say that the server message is always what appears, which stops being wholly true, so they need to mention the fallback as well.

The last case is restoring a closed account. When ACTIVE_ACCOUNT returns RESULT_OK, the screen passes the field result to recoverUser without asking whether it still holds anything. If the system destroys this activity while the other screen is in front, a new instance receives the activity result with result still null, since these lines only fill that field from a login reply. How recoverUser treats null has to be checked, but it has no account to work with, so it probably fails. I ask the user to log in again instead, with "账号信息已失效，请重新登录".

I considered saving the login reply across recreation so that the restore could simply continue. That would mean serialising a whole server response, and I do not know that LoginUserBean supports it. Asking for a fresh login is a small cost in a rare case and leaves no doubt about which account is being restored. Nothing changes for the rest of the program: other code opens this screen through a plain Intent or finishes back to it by class, and both keep working because only private methods are new.

Tests should pin down the callback first: a null map, a map without "openid" for WeChat and one without "uid" for Weibo must each close the dialog, show a message naming the platform and never call loginByThirdPartAccount, while a full map must still call it with the same values. For the reply, I would cover null data, null user, an empty message for 8000 and for an unlisted code, and a non-empty message that comes through unaltered. An ACTIVE_ACCOUNT result with no stored reply should show the prompt and leave recoverUser uncalled.

@@ -458,7 +458,13 @@
         this.result = result;
         if (result.getError() == null) {
             LoginUserBean.DataBean data = result.getData();
-            UserInfo user = data.getUser();
+            UserInfo user = data == null ? null : data.getUser();
+            // A reply can carry neither an error nor an account. No branch below can work without
+            // the user, so the login ends here with a message.
+            if (user == null) {
+                ToastManager.showLongToast("服务器未返回账号信息，请稍后重试！");
+                return;
+            }
             user.getPhotos();
             List<String> faces = user.getFaces();
             // The first face entry is saved before the branches below run, so it is kept even for
@@ -520,11 +526,17 @@
             // Codes 8000, 4044 and 4045 get dialogs; any other code shows the server message as a
             // toast.
             int code = result.getError().getCode();
+            // When the server sends no text, a general message with the error code stands in for
+            // it, so the user never gets a blank dialog or toast.
+            String serverMsg = result.getError().getMessage();
+            if (TextUtils.isEmpty(serverMsg)) {
+                serverMsg = "登录失败，请稍后重试（错误码：" + code + "）";
+            }
             switch (code) {
                 case 8000:
-                    // The server's own message is shown in a dialog with a single acknowledge
-                    // button and no action.
-                    DialogUtils.createDialog(currentActivity, getString(R.string.tip), result.getError().getMessage(),
+                    // The server's message, or its stand-in, is shown in a dialog with a single
+                    // acknowledge button and no action.
+                    DialogUtils.createDialog(currentActivity, getString(R.string.tip), serverMsg,
                             null, getString(R.string.yes_i_knew), true, null);
                     break;
                 case 4044: // 未注册，点击立即注册
@@ -551,7 +563,7 @@
                     });
                     break;
                 default:
-                    ToastManager.showLongToast(result.getError().getMessage());
+                    ToastManager.showLongToast(serverMsg);
                     break;
             }
         }
@@ -582,7 +594,13 @@
         // Request ACTIVE_ACCOUNT restores the closed account held in result, which is stored by the
         // last onUserSuccess.
         if ((requestCode == RequestCode.ACTIVE_ACCOUNT) && (resultCode == RESULT_OK)) {
-            recoverUser(result);
+            // A recreated activity no longer holds the login response, so there is no account to
+            // restore and the user has to log in again.
+            if (result != null) {
+                recoverUser(result);
+            } else {
+                ToastManager.showLongToast("账号信息已失效，请重新登录");
+            }
         }
         // Every result is also forwarded to UMShareAPI, because the platform authorization reports
         // back through this activity's results. Without this, umAuthListener would not be called
@@ -592,6 +610,30 @@
         }
     }
 
+    /**
+     * Returns the platform name used in messages to the user, or a general wording for a platform
+     * this screen has no button for.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.QQ.equals(platform)) {
+            return "QQ";
+        } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+            return "微信";
+        } else if (SHARE_MEDIA.SINA.equals(platform)) {
+            return "微博";
+        }
+        return "第三方账号";
+    }
+
+    /**
+     * Ends a third-party login that failed before the server was asked. It closes the progress
+     * dialog and tells the user which platform failed, why, and what to try next.
+     */
+    private void showThirdLoginError(SHARE_MEDIA platform, String reason) {
+        closeProgressDialog();
+        ToastManager.showLongToast(getPlatformName(platform) + reason + "，请重试或选择其他登录方式");
+    }
+
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -599,6 +641,10 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (data == null) {
+                showThirdLoginError(platform, "未返回授权信息");
+                return;
+            }
             String uid;
             // Weibo returns the user id under "uid", while QQ and WeChat return it under "openid".
             if (SHARE_MEDIA.SINA.equals(platform)) {
@@ -610,6 +656,12 @@
 
             // 只记录返回字段名，不记录令牌
             LogUtil.e(LoginPassWordFragmentActivity.class.getSimpleName(), data.keySet().toString());
+            // The server login needs both values, so an incomplete authorization is reported here
+            // instead of being sent on.
+            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(accessToken)) {
+                showThirdLoginError(platform, "未返回完整的授权信息");
+                return;
+            }
             // instance serves both as the Context and as the OnUserListener, so a third-party
             // login ends in the same onUserSuccess routing as a password login.
             userModel.loginByThirdPartAccount(instance, uid, accessToken, platform, instance);
@@ -618,9 +670,9 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // Error and cancel both close the progress dialog that prepareThirdLogin opened. Only
-            // an error shows a toast.
-            closeProgressDialog();
-            ToastManager.showLongToast("授权失败");
+            // an error shows a toast. Its cause goes to the log, not to the user.
+            LogUtil.e(LoginPassWordFragmentActivity.class.getSimpleName(), platform + " 授权失败: " + t);
+            showThirdLoginError(platform, "授权失败");
         }
 
         @Override
